A top-ranked room slot can be tapped through its room image, but binding the slot gives that image no spoken text, so a screen reader user cannot tell which room it opens. After binding, the image should announce the slot's rank, when that rank has a crown, followed by the label texts currently displayed. Releasing the slot should clear the announcement so a reused slot never announces an old room.

The room image is the tap target of the slot: release calls setOnClickListener(null) on ivRoom, so a click listener is expected there while the slot is bound. The end of bindItem only adjusts the constraints and margins of tvType and then returns, without giving ivRoom a contentDescription. The item binding helper probably does not set one either, though that is worth checking. TalkBack would then stop on the image and announce an unlabelled control, although the room name and owner are drawn right next to it.

I want to build the description from the labels themselves, as the last step of bindItem, and not from the fields of RankListItem. By then the labels should hold their final text and visibility, so the spoken text follows what a sighted user sees, already localised, and I need no new string resource. It also covers a null item, because whatever the labels still display is what gets announced. The description belongs on ivRoom and not on the whole layout, because ivRoom is the view that takes the tap. This relies on the helper filling the labels synchronously, which is probably so but should be confirmed.

Two details need care. The rank number should be spoken only when crownIcons has an entry at rank - 1, because a slot without a crown is identified by its type label, and a bare number would announce something the screen does not show. The amount needs a check on its row as well: tvAmount can be VISIBLE itself while idLlAmount is hidden, so its own visibility is not enough. Blank texts are skipped, and if nothing remains the description becomes null and not an empty string.

Take rank 1 with a crown, a visible name "Lounge", user name "Mia", and amount "1200" in a visible row, with the type and waiting labels hidden. Today these lines leave ivRoom without any description; afterwards it reads "1, Lounge, Mia, 1200". For a rank without a crown, with type label "Team", name "Lounge" and user "Mia" visible and the amount row hidden, it reads "Team, Lounge, Mia", with neither a number nor an amount. The order is fixed: rank, type, waiting text, room name, user name, amount.

release has to reset the description together with the click listener, otherwise a released slot would keep announcing the previous room. A description set on ivRoom in the layout XML would now be replaced at bind time, which is intended. The signature of bindItem stays as it is, and the generated bindings that hold this layout as their root view need nothing new. Tests should pin down both examples, a VISIBLE tvAmount inside a hidden row, a slot with no visible text and no crown giving null, and a null description after release. The class comment also has to mention the description.

@@ -2,8 +2,8 @@
  * A ConstraintLayout for one top-ranked room slot. onFinishInflate looks up its child views once,
  * and bindItem fills them from a RankListItem, then picks the rank icon and positions the type
  * label. The label's top margin depends on screen density; it is computed the first time it is
- * needed and reused afterwards. release clears the flag image, the room click listener and the
- * cover image.
+ * needed and reused afterwards. Last, bindItem puts a spoken description of the slot on ivRoom.
+ * release clears the flag image, the room click listener and description, and the cover image.
  */
 package com.dalravik.ui.ranking
 
@@ -93,6 +93,7 @@
         //清除fresco的内存加载
         ivFlag?.setImageResource(0)
         ivRoom?.setOnClickListener(null)
+        ivRoom?.contentDescription = null
         ivRoomCover?.setActualImageResource(0)
     }
 
@@ -155,5 +156,26 @@
                 bottomMargin = DpConverter.dpToPx(32f)
             }
         }
+
+        updateRoomDescription(rank)
+    }
+
+    /**
+     * Describes the slot to screen readers on ivRoom, the view that takes the tap. The text is the
+     * rank, if it has a crown, followed by the labels that are currently visible. For example,
+     * "1, Lounge, Mia, 1200".
+     */
+    private fun updateRoomDescription(rank: Int) {
+        val rankText = crownIcons.getOrNull(rank - 1)?.let { rank.toString() }
+        // tvAmount may be visible itself while its row is hidden, so the row decides.
+        val shownAmount = tvAmount.takeIf { idLlAmount?.visibility == View.VISIBLE }
+        val labelTexts = listOfNotNull(tvType, tvWaiting, tvName, tvUserName, shownAmount)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+        ivRoom?.contentDescription = (listOfNotNull(rankText) + labelTexts)
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
